The merge primitive exposes its result name, but it cannot say whether a given input reference points at its output. Code that wants to know must fetch the animated name and compare it itself, and must also remember that references such as SourceGraphic always mean the standard input, even if some result carries the same text. Please let a merge element answer that question directly for a reference string. A missing or empty reference, or a standard input keyword, must never count as a match. Existing members should keep behaving as they do now.

The element holds a result field, an AnimatedString bound to the "result" attribute, and getResult() hands out its animated value cast to SVGAnimatedString. The comment inside that getter states that nothing in the class reads or resolves the string. So the one piece of data that lets other primitives refer to this merge is available only in raw form, and the meaning of a match is left to whoever asks.

That meaning is slightly more than string equality. In SVG filters an input reference is either one of six standard keywords, SourceGraphic, SourceAlpha, BackgroundImage, BackgroundAlpha, FillPaint and StrokePaint, or a name given by some primitive's result. The keywords win. If an author writes result="SourceGraphic" on a merge, a later reference to SourceGraphic still means the source image. A plain comparison of the two strings gets this wrong. A reference that is absent or empty is the other special case: it names nothing, and the input is then settled by position in the filter, which a single element cannot judge.

I want a public method on the element, producesResult, that takes the reference text and returns a boolean. The filter factory already reads merge.getResult().getAnimVal() when it builds its brush, so the value I compare against is the same one that names the output there. Changing getResult() so that it hides a name equal to a keyword is the other route, but it alters what the DOM member reports and what that factory receives, so I leave the getter's return value alone. I also do not try to find the right primitive among several. Two primitives may share a result name, and choosing the nearest earlier one needs document order, which belongs to the code that walks the filter.

Take a merge with result="blurred". Today the element offers only the name, and a caller has to write the comparison. With the new method, the reference "blurred" gives true, while "Blurred" gives false, because the match is exact and names are case-sensitive. For a merge with result="SourceGraphic", comparing the raw strings gives true for the reference "SourceGraphic"; the new method gives false, since the keyword check comes before the comparison.

The order of the checks matters for unnamed merges too. I do not know from here whether an element without a result attribute reports null or an empty string as its animated value, and I prefer not to depend on it. Null and empty references are rejected first, and after that the call is made on the reference, which is then a non-empty string. A null or empty result name therefore simply fails to match. The animated value is probably a plain String, as the factory uses it as the name of its brush; that is worth confirming, because equals would quietly return false for any other type.

The keywords go into an unmodifiable static set next to the result field, since they are the same for every element and only serve to interpret that name. This needs four java.util imports. Two comments stop being accurate and have to follow: the header, which says the class has only the standard members, and the remark in getResult() that nothing in the class reads the string. The method is an addition to the class alone, so the interface it implements is untouched and the other primitives gain nothing from this yet.

A test should pin down an exact match, a difference in case, a null and an empty reference against both a named and an unnamed merge, and each of the six keywords against a merge whose result is that same keyword. It should also change the result attribute after construction and ask again, because the name is read on every call and nothing is stored. Finally, getResult() should still report "SourceGraphic" when that is what the author wrote.

@@ -1,7 +1,8 @@
 /*
- * Exposes a merge filter primitive with only the standard filter-primitive members: four region
+ * Exposes a merge filter primitive with the standard filter-primitive members: four region
  * lengths and the result name. Each getter returns its field's animated value cast to the DOM
- * type, and the element declares no in attribute or other inputs of its own.
+ * type, and the element declares no in attribute or other inputs of its own. Beyond those members
+ * it can tell whether an input reference from another primitive names its result.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.filters;
 
@@ -15,6 +16,11 @@
 import com.belvovio.viewer.internal.properties.AnimatedString;
 import com.belvovio.viewer.internal.properties.LengthAttribute;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGFEMergeElement")
 public class SVGFEMergeElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes {
@@ -27,6 +33,13 @@
     private final LengthAttribute width = new LengthAttribute(this, "width", "100%");
     private final LengthAttribute height = new LengthAttribute(this, "height", "100%");
     private final AnimatedString result = new AnimatedString(this, "result");
+
+    /**
+     * References with a fixed meaning in every filter; they never point at a primitive's result.
+     */
+    private static final Set<String> STANDARD_INPUTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("SourceGraphic", "SourceAlpha", "BackgroundImage",
+                    "BackgroundAlpha", "FillPaint", "StrokePaint")));
     
     /**
      * Field initialisers run only after super returns, so the attribute fields are still null
@@ -58,8 +71,27 @@
 
     @Override
     public SVGAnimatedString getResult() {
-        // The result string names this primitive's output; nothing in this class reads or resolves
-        // it.
+        // The result string names this primitive's output and is returned as written, even if it
+        // equals a standard input; producesResult applies the rules for references.
         return (SVGAnimatedString) result.getAnimatedValue();
     }
+
+    /**
+     * Tells whether an input reference, such as the in value of a later primitive, names the
+     * output of this one. The comparison is exact, so case and surrounding spaces count.
+     *
+     * @param reference the reference text; null or empty means that no name was given
+     * @return true if the reference equals the animated result name and is no standard input
+     */
+    public boolean producesResult(String reference) {
+        if (reference == null || reference.isEmpty()) {
+            // Without a name the input depends on the position in the filter, not on a result.
+            return false;
+        }
+        if (STANDARD_INPUTS.contains(reference)) {
+            // A standard input keeps its meaning even when a result carries the same name.
+            return false;
+        }
+        return reference.equals(getResult().getAnimVal());
+    }
 }
